When the transaction history is reloaded, the groups lose the state the user gave them. A group that was opened by tapping its header folds shut if its fresh model arrives collapsed, and a group the user closed opens again if its fresh model arrives expanded. Reading a long history is tiresome when every reload undoes this.

A group the user has opened or closed should keep that state when a new list is set, also after the data was cleared in between, for as long as the adapter lives. Groups the user never touched should still follow the flag on the incoming model.

The expanded state of a group lives in one place today, the `isExpand` flag of its `TransactionHistoryFeatureModifyModel`. The header's click listener flips that flag and calls `setCollapseViews` on the holder. The class comment says that a recycled holder picks the flag up on its next bind. That is enough while the same model objects stay in the adapter, so scrolling a group away and back is not the problem.

The problem starts in `setList`. It assigns the given list to `mListTransactionHistoryItem` and calls `notifyDataSetChanged()`, and nothing looks at what the user did to the previous models. If the new list holds new model objects, which is what a reload probably delivers, each group shows the flag it arrives with. The tap was recorded on an object that the adapter no longer holds, so the user's choice goes with it.

Take two groups named "Orders" and "Deposits", both arriving with `isExpand` false. The user taps "Orders", so that model now has true and its children are visible. A reload then calls `setList` with two new models, again both false. Under the present lines "Orders" is drawn collapsed, and the user has to find and open it again. With the new lines the tap has stored true for "Orders", `setList` writes true onto the new model before the redraw, and the group stays open. "Deposits" has no stored choice, so it keeps its own false.

The opposite direction fails in the same way. Suppose a group arrives with `isExpand` true and the user closes it, which leaves false on the old model. The next list brings true again, and today the group springs open. So I need to remember the actual value the tap produced. A plain set of opened groups could not tell "closed by the user" from "never touched", and those two cases need different results. A map to `Boolean` separates them, because a missing entry means that the incoming flag stands.

The most obvious fix would be to copy flags from the outgoing list to the incoming one inside `setList`. That fails as soon as `clearData` runs in between, because `clearData` empties the list in place and leaves nothing to copy from. The screen that owns this adapter calls both methods, and clearing before a reload is a probable sequence. The choices therefore have to live beside the list, in a field that `clearData` leaves alone.

I also considered making the map the only source of truth and no longer writing to `isExpand`. The model is shared with the caller, though, since `setList` keeps the given object and the click listener already writes to it. Other code may read that flag, which I would have to check before taking it away. Keeping the flag as the displayed state and using the map only to restore it is the smaller step, and the binding logic does not have to change for it.

The next question is what identifies a group across two lists. Object identity is useless, because the objects are what gets replaced. Position alone is fragile, because a group that appears or disappears above would hand its state to a neighbour. The name is the heading the user actually sees, and it is the only group identifier this adapter already relies on, so I use it as the main part of the key.

Names might repeat, and nothing in the adapter forbids it. With the name alone, opening one of two groups called "Forex" would open both after a reload. I therefore add an occurrence number, which counts the earlier groups in the list with the same name. For "Forex", "Other", "Forex" the keys are "Forex" with 0, "Other" with 0 and "Forex" with 1. If two groups with the same name swap places, their states swap too, but there is nothing better to tell them apart by. A null name is simply another value of the key, so it needs no special branch.

The order inside `setList` matters. The new list has to be assigned first, because the key is computed from the current list, and the flags have to be restored before `notifyDataSetChanged()`, so that the following binds already find the right value. In `onBindViewHolder` I compute the key at bind time and let the listener capture it along with `itemData`. The captured key and the captured model then always describe the same group, even if the list field is reassigned before the holder is bound again.

Computing a key scans the groups before the given position, so restoring a whole list takes quadratic time in the number of groups. These are headings rather than individual transactions, so I expect only a handful of them. A second list of keys kept in step with the first would avoid the scan, but the adapter shares its list object with the caller, and a parallel list could drift away from it. One helper that always reads the current list is safer.

One consequence for callers is worth stating. If the user has tapped a group, the value from that tap now wins over whatever `isExpand` the caller puts on the model passed to `setList`. This is exactly what is wanted for a reload, but it also applies to a caller that sets the flag deliberately. Untapped groups are unaffected. The choices last as long as the adapter instance, so a newly created adapter starts with none, and I do not try to save them anywhere else.

The comments have to follow the behaviour. The class comment describes the flag on the model as the whole story, so it needs to mention the remembered choice. The comments on `setList` and `clearData` should say what happens to the expand state, because someone reading `clearData` could otherwise assume that it resets everything. None of the public signatures change, so the calls to `setList`, `clearData` and `setCallback` in the owning screen compile as they do now.

A test should bind a group, click its header, pass a new list with a fresh model of the same name and the opposite flag, and check `isExpand` on that fresh model. It should do this once for opening and once for closing, and repeat one case with `clearData` called before `setList`. Two further cases are worth pinning down: an untapped group keeps its incoming flag whether that is true or false, and of two groups with the same name only the tapped one is restored.

@@ -2,8 +2,10 @@
  * Shows transaction history as collapsible groups, each group being one adapter row with a header,
  * a heading row and child rows built at bind time inside a LinearLayout. The expanded flag lives
  * on the group model, so tapping a header flips it and a recycled holder picks it up on its next
- * bind. Tapping a child row sends that child and its group's name to the callback from
- * setCallback. The callback is read at tap time, so it can be set before or after setList.
+ * bind. The state a tap leaves behind is also remembered in the adapter under the group's name,
+ * and setList puts it on the matching model of the next list, so a reload does not undo what the
+ * user opened or closed. Tapping a child row sends that child and its group's name to the callback
+ * from setCallback. The callback is read at tap time, so it can be set before or after setList.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -21,6 +23,19 @@
 
 class TransactionHistoryFeatureAdapter : RecyclerView.Adapter<TransactionHistoryFeatureAdapter.TransactionHistoryFeatureViewHolder>() {
     /**
+     * Identifies a group across reloads, where the model objects themselves may be replaced.
+     * The occurrence is the number of earlier groups in the list with the same name, which keeps
+     * groups that share a name apart.
+     */
+    private data class GroupKey(val name: String?, val occurrence: Int)
+
+    /**
+     * The expand state each group was left in by the user's last tap on its header. A group that
+     * was never tapped has no entry, and its model's own flag applies.
+     */
+    private val mExpandChoices = hashMapOf<GroupKey, Boolean>()
+
+    /**
      * Receives the tapped child item and the name of the group it belongs to; while null, taps on
      * child rows do nothing.
      */
@@ -30,14 +45,19 @@
 
     /**
      * Keeps the given list object rather than a copy and redraws every row, with no diffing.
+     * A group the user has opened or closed before gets that state back, whatever flag its new
+     * model carries; every other group keeps the flag it arrives with.
      */
     fun setList(list:ArrayList<TransactionHistoryFeatureModifyModel>){
         mListTransactionHistoryItem = list
+        // Has to happen before the redraw, because binding reads the flag from the model.
+        restoreExpandChoices()
         notifyDataSetChanged()
     }
 
     /**
      * Empties the current list in place, which is the same object last handed to setList.
+     * The user's expand choices are kept, so clearing ahead of a reload does not lose them.
      */
     fun clearData() {
         mListTransactionHistoryItem.clear()
@@ -74,11 +94,17 @@
             tvCloseUnitPrice.isVisible = false
         }
         initViewsChild(itemBinding,itemData)
+        // Computed at bind time together with itemData, so the listener always records the choice
+        // for the same group whose flag it flips.
+        val groupKey = groupKeyAt(position)
         itemBinding.clTransactionHistory.setOnClickListener {
             // Updates the model and this holder's views directly with no notify call, so the rest
             // of the list is not redrawn.
-            itemData.isExpand = !itemData.isExpand
-            setCollapseViews(itemBinding,itemData.isExpand)
+            val isExpand = !itemData.isExpand
+            itemData.isExpand = isExpand
+            // The model may be replaced by the next setList, so the choice is kept here as well.
+            mExpandChoices[groupKey] = isExpand
+            setCollapseViews(itemBinding, isExpand)
         }
     }
 
@@ -130,6 +156,29 @@
     }
 
     /**
+     * Writes the remembered expand choices onto the models of the current list. Models of groups
+     * without a remembered choice are left as they are.
+     */
+    private fun restoreExpandChoices() {
+        mListTransactionHistoryItem.forEachIndexed { position, group ->
+            val isExpand = mExpandChoices[groupKeyAt(position)]
+            if (isExpand != null) {
+                group.isExpand = isExpand
+            }
+        }
+    }
+
+    /**
+     * Builds the key of the group at the given position of the current list. The scan over the
+     * earlier groups is cheap, since the list holds groups and not single transactions.
+     */
+    private fun groupKeyAt(position: Int): GroupKey {
+        val name = mListTransactionHistoryItem[position].name
+        val occurrence = mListTransactionHistoryItem.take(position).count { it.name == name }
+        return GroupKey(name, occurrence)
+    }
+
+    /**
      * Expanded shows the up arrow as the end drawable along with the heading row and child list;
      * collapsed shows the down arrow and hides both.
      */
